The facts about one comparator are scattered. Its label and symbol sit in one table, its default factor is assigned elsewhere by a bare number, and its permitted range depends on which of two number ranges it falls into. Nothing keeps these in agreement, so adding, moving or dropping a comparator can silently give one the wrong default or limits, or no check at all. We want everything fixed about a comparator stated together, with defaults and validation following from it for any number of comparators. Labels, symbols, defaults, limits, element IDs and save order must stay as they are.

The item keeps one editable factor per comparator, plus a label and a symbol that are only displayed. Today these live in three lists, m_Comparator, m_ComparatorNames and m_Factors, filled side by side in the constructor from a table of label and symbol pairs. The position in that table is the only thing linking a label to its factor. That alone would be tolerable, but the same position also carries meaning in two other places, and there it is written as plain numbers.

The first of those places is setDefaults. It returns early when there are no factors and otherwise makes six calls with the indices 0 to 5, each with its own value: 0.8, 1.0, 1.1, 1.2, 0.9 and 0.1. To learn that 1.1 belongs to "U>", a reader has to count rows in the table. The comment above the calls repeats the mapping in words, which shows how little the calls say by themselves, and it is one more copy that has to be kept right.

The second place is validate. It runs one loop over indices below 2 with the limits 0.01 and 2.0, and another from 2 up to but not including 6 with 0.05 and 2.0. The real rule is that current comparators allow a smaller factor than voltage comparators, but the code expresses it as a boundary between rows. If someone inserts a third current comparator after "I>>", it lands on index 2 and gets the voltage limit without any complaint.

The size of the table is built into both methods as well. With a table of four rows, setDefaults fails on index 4, because the early return only covers the empty case. With seven rows, the seventh factor gets no default and neither loop ever reaches it. Neither happens now, since the only non-empty table has exactly six rows. Still, the table is chosen by software variant, so a second table of another length is the natural way for this item to grow.

The cure I choose is to make one table row say everything fixed about a comparator: label, symbol, default factor, lower limit and upper limit. I call that row a ComparatorSpec. Its constructor demands all five values, so a new row cannot compile without a default and a range. That turns a mistake that would be silent today into one that the compiler reports, and it lets the table be reviewed by reading across a line.

Next to it I want a ComparatorSetting, which joins a spec with the three elements built from it. The item then holds a single list, m_Settings, and the getters for label, symbol and factor each take the entry at the given number and hand out one of its elements. I keep the spec separate from the setting because the spec is constant data and knows nothing of its position, while the setting needs the position to form the element IDs.

A smaller step would be to leave the three lists alone and put the defaults and limits into two further parallel lists or arrays. That removes the bare numbers from the methods but adds two more sequences that must line up, so it makes the underlying weakness larger. Extending the pair to a triple has a different fault: left, middle and right say nothing about what they mean, and there are five values to hold anyway. Small named classes are clearer and need no library type.

Another option is to derive the range from the symbol, treating anything that starts with "I" as a current comparator. I reject it because the symbol is display text, and a change of wording should not move a validation limit. Writing 0.01 or 0.05 in every row repeats a number, but it is explicit, and a comparator with a range of its own later needs no special rule.

Element IDs need care. They are COMPARATOR_, COMPARATOR_NAME_ and NOMINAL_VALUE_FACTOR_ followed by the position counted from zero. I pass the loop index into the setting and build the same strings from it, so the third row still yields COMPARATOR_2, COMPARATOR_NAME_2 and NOMINAL_VALUE_FACTOR_2. I do not put the number into the table row, because a number typed by hand could drift away from the actual position. Other code probably refers to these IDs, which is reason enough to leave them untouched.

Registration also stays as it is. Only the factor element gets the shared validation listener and goes to putElement; the label and symbol elements remain disabled, with equal default and initial values. The entry is still stored in the list before the listener is attached and the element is registered, just as the factor is today. I keep that order deliberately, because a callback during registration would then find its factor already in place. The row order does not change either, so factors come out at the same numbers as before.

Two inputs show that the results hold. Take a factor of 0.03. At index 0 the present first loop checks it against 0.01 to 2.0 and it fits; at index 3 the second loop checks it against 0.05 to 2.0 and it does not. With the new table, the "I>" row carries 0.01 and 2.0 and the "U>>" row carries 0.05 and 2.0, so the same range check receives the same arguments and gives the same two answers. For defaults, index 4 receives 0.9 today, and the "U<" row hands over 0.9 afterwards.

The difference appears only with a table that does not exist yet. Suppose a seventh row is added and its factor is set to 5.0. Under the present loops index 6 is never examined, so that factor cannot make validate return false, and setDefaults leaves it without a default. With the limits held in the row, the loop covers all seven settings, and 5.0 is measured against whatever upper limit the row states. A four-row table simply receives four defaults and does not run past its end.

The empty case matters just as much, since every variant without its own table gets an empty list. The configuration falls back to the standard variant when none is known, and an existing test expects a count of 0, a harmless setDefaults and a validate that returns true. Looping over an empty m_Settings gives all three without a special guard, so the early return is no longer needed. In the filled case validate must still check every factor after one has failed, so I keep the &= accumulation and do not return at the first failure.

Tests should pin down what must not move. For the variant with six comparators I would assert the count, and for each number the label, the symbol and the default after setDefaults. I would also check that 0.03 is accepted for the first two factors and refused for the remaining four while all others hold valid values, and that 2.5 is refused everywhere. The three element IDs of at least one row deserve an assertion too, provided that Element exposes its ID, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Keeps one factor per comparator, which scales that comparator's reference against the nominal
- * value. It holds three parallel lists indexed by comparator: a fixed label, a fixed symbol, and
- * an editable Double factor. How many entries there are depends only on the software variant
+ * value. It holds one list of settings: a fixed label, a fixed symbol, an editable Double factor,
+ * and its default and limits. How many entries there are depends only on the software variant
  * passed to the constructor: six for EON, none for any other variant. setDefaults, validate,
- * saveConfig and loadConfig all walk the factor list by index, and the static isEnabled decides
+ * saveConfig and loadConfig all walk that list in order, and the static isEnabled decides
  * from the device feature map whether the item should exist at all.
  */
 package de.telranix.pasw.device.umg96pql.configuration;
@@ -26,8 +26,6 @@
 import java.util.List;
 import java.util.Optional;
 
-import org.apache.commons.lang3.tuple.Pair;
-
 /**
  * configuration implementation for adjusting the comparator reference values
  * by a factor depending on the nominal value (like 5A in a 4/5A-Device)
@@ -41,14 +39,8 @@
                 IConfigItemFactory<IComparatorsNomValueFactorsConfiguration>
 {
        
-    // configuration list for comparator
-    private final List<Element<String>> m_Comparator = new ArrayList<>();
-    
-    // configuration list for comparator names
-    private final List<Element<String>> m_ComparatorNames = new ArrayList<>();
-
-    // configuration list for factor
-    private final List<Element<Double>> m_Factors = new ArrayList<>();    
+    // one setting per comparator, the position is the comparator number
+    private final List<ComparatorSetting> m_Settings = new ArrayList<>();
     
     /**
      * A single listener, built from this item, is shared by every factor element; because it is
@@ -57,32 +49,20 @@
     final private ValidationListener m_ValidationLstnr = new ValidationListener(this);
     
     /**
-     * Index i ties the three lists together; for EON, COMPARATOR_2, COMPARATOR_NAME_2 and
-     * NOMINAL_VALUE_FACTOR_2 all belong to the pair ("Vergleicher 2A-C", "U>"), and an empty name
-     * list leaves all three lists empty.
+     * The position of a spec in its list is the comparator number and ends up in the element IDs;
+     * COMPARATOR_2, COMPARATOR_NAME_2 and NOMINAL_VALUE_FACTOR_2 all belong to the third spec. An
+     * empty spec list leaves this item without settings.
      */
     public ComparatorsNomValueFactorsConfiguration(SoftwareVariant softwareVariant) {
-        List<Pair<String, String>> comparatorNames = getCustomerSpecificComparatorNames(softwareVariant);
-        // init comparator list
-        for(int i = 0; i < comparatorNames.size(); i++) {
-            Element<String> comparatorEle = new Element<>("COMPARATOR_" + i);
-            // The label and symbol elements are disabled and have identical default and initial
-            // values, so they only display the fixed pair.
-            comparatorEle.setEnabled(false);
-            comparatorEle.setDefaultValue(comparatorNames.get(i).getLeft());
-            comparatorEle.setInitialValue(comparatorNames.get(i).getLeft());
-            m_Comparator.add(comparatorEle);
-            Element<String> comparatorNameEle = new Element<>("COMPARATOR_NAME_" + i);
-            comparatorNameEle.setEnabled(false);
-            comparatorNameEle.setDefaultValue(comparatorNames.get(i).getRight());
-            comparatorNameEle.setInitialValue(comparatorNames.get(i).getRight());
-            m_ComparatorNames.add(comparatorNameEle);
-            Element<Double> factorEle = new Element<>("NOMINAL_VALUE_FACTOR_" + i);
-            m_Factors.add(factorEle);
-            factorEle.addPropertyChangeListener(m_ValidationLstnr);
+        List<ComparatorSpec> specs = getCustomerSpecificComparatorSpecs(softwareVariant);
+        // init comparator settings
+        for(int i = 0; i < specs.size(); i++) {
+            ComparatorSetting setting = new ComparatorSetting(i, specs.get(i));
+            m_Settings.add(setting);
+            setting.m_Factor.addPropertyChangeListener(m_ValidationLstnr);
             // Only the factor element goes to putElement and gets the listener; label and symbol
             // elements can be reached only through their getters.
-            putElement(factorEle);
+            putElement(setting.m_Factor);
         }
     }
 
@@ -113,19 +93,20 @@
     }
     
     /**
-     * The left side of each pair becomes the comparator label and the right side becomes the
-     * symbol; List.of returns an unmodifiable list.
-     */
-    private static List<Pair<String,String>> getCustomerSpecificComparatorNames(SoftwareVariant softwareVariant) {
+     * Each row states everything that is fixed about one comparator. The row order is also the
+     * order in which the factors are saved and loaded, so it must not change for a variant.
+     */
+    private static List<ComparatorSpec> getCustomerSpecificComparatorSpecs(SoftwareVariant softwareVariant) {
         if (SoftwareVariant.EON.equals(softwareVariant)) {
             return 
                 List.of(
-                    Pair.of("Vergleicher 1A", "I>"),
-                    Pair.of("Vergleicher 1B", "I>>"),
-                    Pair.of("Vergleicher 2A-C", "U>"),
-                    Pair.of("Vergleicher 3A-C", "U>>"),
-                    Pair.of("Vergleicher 4A-C", "U<"),
-                    Pair.of("Vergleicher 5A-C", "U<<")
+                    // label, symbol, default factor, lower limit, upper limit
+                    new ComparatorSpec("Vergleicher 1A", "I>", 0.8, 0.01, 2.0),
+                    new ComparatorSpec("Vergleicher 1B", "I>>", 1.0, 0.01, 2.0),
+                    new ComparatorSpec("Vergleicher 2A-C", "U>", 1.1, 0.05, 2.0),
+                    new ComparatorSpec("Vergleicher 3A-C", "U>>", 1.2, 0.05, 2.0),
+                    new ComparatorSpec("Vergleicher 4A-C", "U<", 0.9, 0.05, 2.0),
+                    new ComparatorSpec("Vergleicher 5A-C", "U<<", 0.1, 0.05, 2.0)
                 )        
             ;
         }
@@ -137,24 +118,10 @@
     @Override
     // inhert doc. from parent class.
     public void setDefaults() {
-        // Indices 0 to 5 follow the EON list order: I> 0.8, I>> 1.0, U> 1.1, U>> 1.2, U< 0.9, U<<
-        // 0.1. Without factor elements nothing is set.
-        if (m_Factors.isEmpty()) {
-            return;
-        }
-        // A non-empty factor list always has exactly six entries, as the constructor builds it, so
-        // indexes 0 to 5 are in range here.
-        setDefaultForFactor(0, 0.8);
-        setDefaultForFactor(1, 1.0);
-        setDefaultForFactor(2, 1.1);
-        setDefaultForFactor(3, 1.2);
-        setDefaultForFactor(4, 0.9);
-        setDefaultForFactor(5, 0.1);
-    }
-    
-    private void setDefaultForFactor(int index, double factor) {
-        // Only the default value is set; the element's current or initial value stays as it is.
-        getFactor(index).setDefaultValue(factor);
+        for (ComparatorSetting setting : m_Settings) {
+            // Only the default value is set; the element's current or initial value stays as it is.
+            setting.m_Factor.setDefaultValue(setting.m_Spec.m_DefaultFactor);
+        }
     }
     // ----- IConfigItemDefaultSetter END -------------------------------------------
     
@@ -173,7 +140,7 @@
     public int getCountAvailableFactorSettings() {
         // Returns 6 for the EON variant and 0 for any other, which also bounds the save and load
         // loops.
-        return m_Factors.size();
+        return m_Settings.size();
     }
 
     @Override
@@ -181,19 +148,19 @@
     public Element<String> getComparator(int comparatorNumber) {
         // The index is passed straight to List.get, so anything outside 0 to count-1 throws
         // IndexOutOfBoundsException.
-        return m_Comparator.get(comparatorNumber);
+        return m_Settings.get(comparatorNumber).m_Comparator;
     }
 
     @Override
     // inhert doc. from parent class.
     public Element<String> getComparatorName(int comparatorNumber) {
-        return m_ComparatorNames.get(comparatorNumber);
+        return m_Settings.get(comparatorNumber).m_ComparatorName;
     }
 
     @Override
     // inhert doc. from parent class.
     public Element<Double> getFactor(int comparatorNumber) {
-        return m_Factors.get(comparatorNumber);
+        return m_Settings.get(comparatorNumber).m_Factor;
     }
 
     @Override
@@ -201,16 +168,13 @@
     public boolean validate() {
        boolean result = true;
        
-        // The two current comparators, I> and I>>, accept 0.01 to 2.0, and the four voltage
-        // comparators accept 0.05 to 2.0; for example, 0.03 fits index 0 but not index 3. With no
-        // factors, both loops are skipped and validate returns true.
-        for(int i = 0; i < 2 && i < m_Factors.size(); i++) {
+        // Every factor is checked against the limits of its own comparator. With no settings, the
+        // loop is skipped and validate returns true.
+        for (ComparatorSetting setting : m_Settings) {
             // The non-short-circuit &= still runs the check on every factor after an earlier one
             // fails.
-            result &= CheckTools.validateDoubleRangeWithDoubleLimit(getFactor(i), 0.01, 2.0, "");
-        }
-        for(int i = 2; i < 6 && i < m_Factors.size(); i++) {
-            result &= CheckTools.validateDoubleRangeWithDoubleLimit(getFactor(i), 0.05, 2.0, "");
+            result &= CheckTools.validateDoubleRangeWithDoubleLimit(
+                setting.m_Factor, setting.m_Spec.m_MinFactor, setting.m_Spec.m_MaxFactor, "");
         }
        
        return result;
@@ -235,4 +199,52 @@
        }
     }
     // ----- IComparatorsNomValueFactorsConfiguration END ---------------------------
+
+
+    /**
+     * The fixed data of one comparator: what is displayed for it, and the default and the limits
+     * of its factor.
+     */
+    private static final class ComparatorSpec {
+        private final String m_Label;
+        private final String m_Symbol;
+        private final double m_DefaultFactor;
+        private final double m_MinFactor;
+        private final double m_MaxFactor;
+
+        private ComparatorSpec(String label, String symbol, double defaultFactor, double minFactor, double maxFactor) {
+            m_Label = label;
+            m_Symbol = symbol;
+            m_DefaultFactor = defaultFactor;
+            m_MinFactor = minFactor;
+            m_MaxFactor = maxFactor;
+        }
+    }
+
+    /**
+     * The elements of one comparator together with the spec they are built from.
+     */
+    private static final class ComparatorSetting {
+        private final ComparatorSpec m_Spec;
+        private final Element<String> m_Comparator;
+        private final Element<String> m_ComparatorName;
+        private final Element<Double> m_Factor;
+
+        private ComparatorSetting(int comparatorNumber, ComparatorSpec spec) {
+            m_Spec = spec;
+            m_Comparator = createFixedElement("COMPARATOR_" + comparatorNumber, spec.m_Label);
+            m_ComparatorName = createFixedElement("COMPARATOR_NAME_" + comparatorNumber, spec.m_Symbol);
+            m_Factor = new Element<>("NOMINAL_VALUE_FACTOR_" + comparatorNumber);
+        }
+
+        private static Element<String> createFixedElement(String id, String value) {
+            // The element is disabled and has identical default and initial values, so it only
+            // displays the fixed text.
+            Element<String> element = new Element<>(id);
+            element.setEnabled(false);
+            element.setDefaultValue(value);
+            element.setInitialValue(value);
+            return element;
+        }
+    }
 }
